When a key or gamepad button is held down and the player window pauses, loses focus or has its stream stopped, the game is told about the press but may never hear of the release, so a character can keep walking with nobody touching the remote. Every key still down at those three moments should be released in the game, with Enter and Center still arriving as the one center key. A new game must not inherit held keys from the last one. Ordinary presses and releases, and volume and home, should behave exactly as they do now.

Key input in this window is a pair of independent forwards. onKeyDown sends a press to the SDK controller and onKeyUp sends a release, and neither keeps any note of what went before. The game on the far side therefore depends on each press being followed by a call to onKeyUp here. As long as the window stays in front and focused, that holds.

It stops being safe when the window leaves the foreground with a key down. onPause goes straight to pause() on the core manager, and stopGaming goes straight to stop(). Neither says anything about keys. If the finger comes off the button while another window has focus, the release belongs to that other window. Whether this one still gets some cancelled key-up depends on the platform's dispatching, which probably differs between Android versions, and I do not want the game's state to rest on that.

A concrete case: DPAD_LEFT, key code 21, goes down at uptime 1000 and the window is paused at 1500. Today the SDK gets defaultKeyDown for 21 and then pause(). If no key-up is dispatched, 21 stays pressed as far as the game knows. With the change the SDK gets the same defaultKeyDown, then defaultKeyUp for 21 with an ACTION_UP event whose down time is 1000 and whose event time is 1500, and only then pause().

The missing piece is memory, so I keep the latest key-down per key code in a SparseArray called heldKeys. onKeyDown stores the event and onKeyUp drops it. Auto-repeat simply overwrites the entry, so a key held for a long time still counts once. Storing the event rather than only the code matters, because the release should carry the same device id, scan code, source and meta state as the press, which the SDK may use to map a gamepad button.

Volume and home need no special care. Both handlers return to the superclass for those keys before reaching the forwarding part, so they never enter heldKeys and can never be released artificially. That keeps the dialog's normal treatment of them untouched.

Center and Enter need more thought, because they do not go through the default mapping. They are sent as a custom keyboard event with DPAD_CENTER, the action and the event time. A release made up by the window has to take the same route, or the game would see center go down and some other key come up. The block building that event already stands twice, in onKeyDown and onKeyUp, and a third copy would be one too many, so it becomes sendCenterKey, with isCenterKey for the test.

For Enter, key code 66, the press reaches the game as code 23 with action 0, before and after the change. If focus then goes away, nothing in the present handlers follows by itself. Under the new code a second custom event goes out with code 23 and action 1. Enter and Center are tracked under their own codes, so if both are down the game receives two releases of 23, just as it does now when a user lets go of both.

Release happens at three points. Pause is the obvious one, and it must come before pause(), since input sent to a paused stream may be ignored. Focus loss is the second: something drawn over the dialog can take the keys without the activity pausing. Dialog already offers onWindowFocusChanged, so I override it, call the superclass first and act only when hasFocus is false. The window callback is wrapped elsewhere; the wrapper probably passes focus changes on, but that has to be checked.

The third point is the stream stop. I put the call inside stopGaming, after its guard and before stop(), so it runs once per game and whichever path ends the stream gets it. An error event probably arrives there as well, and then the SDK may already have lost the connection. A release sent in that state is no different from the one the present onKeyUp sends when the user lets go after an error, so I accept it.

After a stop the handlers still forward keys, as they do today, so a press made then is also remembered. If the dialog goes away with that key down, the entry could survive into the next game and cause a stray release there. playGame already resets initRetried, stopped and isPlaying for this sort of reason, so clearing heldKeys beside them is the natural place. It only forgets the entries and sends nothing.

I considered swallowing a real key-up when its key is no longer in heldKeys, so the game never hears two releases. I decided against it. A release without a recorded press is forwarded today, and a caller may rely on that; a second key-up for a key that is already up should be harmless. The opposite order works too: if the window regains focus with the key still down, the next repeat arrives as a key-down, goes to the game and is tracked again.

The release event takes its flags from the stored press with FLAG_LONG_PRESS masked out, because that flag describes a repeat and makes no sense on a key-up. I also leave FLAG_CANCELED off. It would be more truthful to Android, but the SDK might then skip the release, which would defeat the purpose. The repeat count is 0 and the event time comes from SystemClock.uptimeMillis, the clock that key events use.

There are limits I accept. Entries are keyed by key code alone, so two pads holding the same button share one entry, and letting go on one pad forgets the other. The gamepad index given to the SDK is always 0, which suggests a single player, so that seems a fair trade. Analog sticks are out of scope: they travel as motion events, and centering them would need a made-up motion event whose handling by the SDK I would have to verify first.

Tests should pin the order and the content of the calls. Press 21, pause, and expect one defaultKeyUp for 21 before pause(). Press Enter, lose focus, and expect a custom event with code 23 and action 1. Press and release normally, then pause, and expect no extra release. Hold a key, stop the stream twice, and expect a single release. Press a key after the stop, call playGame, pause, and expect none. The existing tests that drive motion, touch and error events directly hold no key that way, so they should see the same calls as now.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -128,6 +130,12 @@
      */
     private int mUserIndex = 0;
 
+    /**
+     * The latest key-down sent to the game for each key that has not come up yet, by key code.
+     * releaseHeldKeys turns the entries into key-ups when the real ones may never arrive.
+     */
+    private final SparseArray<KeyEvent> heldKeys = new SparseArray<>();
+
     private boolean stopped = false;
     private boolean mDisautoReconnect = false;
     /**
@@ -438,6 +446,8 @@
             return;
         }
         Log.e(TAG, "stopGaming");
+        // The releases have to go out while the stream can still carry them.
+        releaseHeldKeys();
         ACGGamePaaSService.getCoreManager().stop();
         // Cleared only by playGame, so this guard holds for the rest of the current game.
         stopped = true;
@@ -458,12 +468,10 @@
             return super.onKeyDown(keyCode,event);
         }
         Log.e(TAG, "onKeyDown keyCode :" + keyCode);
-        if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER) {
-            CGKeyboardEventObj keyboardEvent = new CGKeyboardEventObj();
-            keyboardEvent.keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-            keyboardEvent.action = event.getAction();
-            keyboardEvent.eventTimestamp = event.getEventTime();
-            ACGGamePaaSService.getControllerManager().customKeyboardEvent(keyboardEvent);
+        // A repeated key-down only replaces the entry, so a held key is released once.
+        heldKeys.put(keyCode, event);
+        if(isCenterKey(keyCode)) {
+            sendCenterKey(event);
         }else {
             ACGGamePaaSService.getControllerManager().defaultKeyDown(keyCode, event);
         }
@@ -483,16 +491,69 @@
             return super.onKeyUp(keyCode,event);
         }
         Log.e(TAG, "onKeyUp keyCode :" + keyCode);
-        if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER) {
-            CGKeyboardEventObj keyboardEvent = new CGKeyboardEventObj();
-            keyboardEvent.keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-            keyboardEvent.action = event.getAction();
-            keyboardEvent.eventTimestamp = event.getEventTime();
-            ACGGamePaaSService.getControllerManager().customKeyboardEvent(keyboardEvent);
+        heldKeys.remove(keyCode);
+        sendKeyUp(keyCode, event);
+        return true;
+    }
+
+    /**
+     * Without focus the key-up of a held key goes to another window, so the game is told here that
+     * the keys are up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus && PlayerViewManager.hasAliCloudSdk()) {
+            releaseHeldKeys();
+        }
+    }
+
+    /**
+     * Sends a key-up for every key the game still takes as pressed and forgets them all. Each
+     * key-up keeps the device, scan code and source of its key-down. A real key-up that arrives
+     * later is still forwarded by onKeyUp.
+     */
+    private void releaseHeldKeys()
+    {
+        long now = SystemClock.uptimeMillis();
+        for(int i = 0; i < heldKeys.size(); i++) {
+            int keyCode = heldKeys.keyAt(i);
+            KeyEvent down = heldKeys.valueAt(i);
+            // The long press flag belongs to a repeated key-down and has no place on a key-up.
+            KeyEvent up = new KeyEvent(down.getDownTime(), now, KeyEvent.ACTION_UP, keyCode, 0,
+                    down.getMetaState(), down.getDeviceId(), down.getScanCode(),
+                    down.getFlags() & ~KeyEvent.FLAG_LONG_PRESS, down.getSource());
+            Log.i(TAG, "releaseHeldKeys keyCode :" + keyCode);
+            sendKeyUp(keyCode, up);
+        }
+        heldKeys.clear();
+    }
+
+    private void sendKeyUp(int keyCode, KeyEvent event)
+    {
+        if(isCenterKey(keyCode)) {
+            sendCenterKey(event);
         }else {
             ACGGamePaaSService.getControllerManager().defaultKeyUp(keyCode, event);
         }
-        return true;
+    }
+
+    private boolean isCenterKey(int keyCode)
+    {
+        return keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends Center or Enter as DPAD_CENTER with the action and time of the given event.
+     */
+    private void sendCenterKey(KeyEvent event)
+    {
+        CGKeyboardEventObj keyboardEvent = new CGKeyboardEventObj();
+        keyboardEvent.keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
+        keyboardEvent.action = event.getAction();
+        keyboardEvent.eventTimestamp = event.getEventTime();
+        ACGGamePaaSService.getControllerManager().customKeyboardEvent(keyboardEvent);
     }
 
     /**
@@ -896,6 +957,8 @@
         // stopGame of an earlier game removed the listener and left the stopped and playing flags set
         stopped = false;
         isPlaying = false;
+        // keys pressed after the earlier game stopped mean nothing to the new one
+        heldKeys.clear();
         ACGGamePaaSService.addListener(this);
         if(isNotOldSdk()){
             // The SDK version picks the config request, because the two init paths need different
@@ -970,6 +1033,8 @@
     public void onPause() {
         Log.e("AliPlayer", "onPause");
         if(PlayerViewManager.hasAliCloudSdk()) {
+            // Before the pause, because a paused stream may not take the key-ups any more.
+            releaseHeldKeys();
             ACGGamePaaSService.getCoreManager().pause();
         }
     }
